On the custom timeframe tab, statistics can disagree with the dates the user has picked. After a start or end date changes, a result already held for the previous range can still be served. If the previous range is still loading, a request for the new one is ignored and the old answer is then accepted as if it matched. Statistics kept or delivered for this tab must always belong to the currently selected dates. When a date changes during loading, the tab should go on to receive the answer for the new range. The three fixed tabs should behave as they do now.

The custom range lives in two fields, mTimeFrameStartDate and mTimeFrameEndDate, and tab 3 loads whatever lies between them. When a picker accepts a date, the present code stores it and passes it to the date view, and nothing else happens. The comment in the start picker promises that the new range is used the next time tab 3 data loads. That promise does not hold in two situations, because the stored results and the loading flags are keyed by tab mode alone and know nothing about the range.

The first situation is a finished load. The cached result for tab 3 stays in mVehicleStatistics after a date changes, so a load that is not forced finds an entry and serves it, although it describes the old dates. The second is a load still running. loadStatistics ignores a second request for a tab whose flag is set, without any callback, so even a forced load for the new range is swallowed. When the old answer arrives, the callback compares only the vehicle id, finds it equal, and treats the result as current.

Take vehicle 7 with a range of 1 March to 10 March, and a fetch under way. The user moves the start to 5 March and asks for the data. Today the flag for tab 3 is true, so that request does nothing. The answer for 1 March to 10 March comes back with id 7 against id 7, passes the check, and is cached and shown under dates reading 5 March to 10 March. Later loads that are not forced keep returning it.

The vehicle change already shows the right pattern: clear what belonged to the old state, and have the callbacks recognise late answers. I want the same for the range, limited to tab 3. So onTimeFrameChanged drops the tab 3 result and its loading flag, and isOutdatedRequest decides in both callbacks whether an answer still counts. It keeps the null-safe vehicle comparison exactly as it is and then, for tab 3 only, compares the requested dates with the current fields.

I considered a counter that goes up with each date change. It would work, but loadStatistics already receives the start and end dates, so the request carries its own identity and no further state is needed. Comparing dates also gives the better answer if a range is changed and then restored exactly: a result for that range really is correct. Simply clearing the cache in the pickers would not be enough, because a late success would fill it again with the old range.

Dropping a late answer has a consequence I have to handle. The view has probably put the tab into a loading state, and if the only pending answer is discarded, nothing would ever end that state unless the user asks again. So onTimeFrameChanged reads the flag before removing it, and if a load was running it calls loadDataForTabView for tab 3 with a forced reload. Because the flag is gone by then, the guard in loadStatistics lets the new fetch through. If nothing was running, a date change starts no fetch, just as today, and the next load for the tab fetches because the cache is empty.

With the same example, choosing 5 March now clears the flag and starts a fetch for 5 March to 10 March. The user's own request meets a set flag and is ignored, which is harmless because the running fetch already has the right range. The answer for 1 March fails the comparison with 5 March and is dropped before it touches flag or cache. The answer for 5 March matches both dates and is accepted.

Failures need the same rule. If the old fetch fails after the new one has started, accepting that failure would reset the flag that now belongs to the new fetch and show an error for dates the user has left. Tabs 0 to 2 never reach the date comparison, so a custom date change cannot discard their answers. Choosing the same day again also discards the tab 3 result; that costs at most one further fetch, and I accept it.

In both pickers the call comes after the field and the date view are updated, so a restarted load reads the new bounds. A rejected date takes the other branch and leaves results and flags alone. The statistics view calls onTabSelected on this presenter, and that contract is untouched. Two comments that describe flags and cached results purely per vehicle have to mention the range as well.

A test should hold the fetch callbacks back, which probably needs a replaceable engine. It should change the start during a tab 3 load, expect a second fetch with the new dates, then answer the first request and expect no view update. It should repeat this with the end date and with a failure. Another case finishes a load, changes a date, and checks that an unforced load fetches again, while a cached tab 1 result is still served.

@@ -58,7 +58,8 @@
 
 /**
  * Presenter for the statistics tabs. It keeps one VehicleStatistics per tab mode (0 to 3) and a
- * per-tab loading flag, so each tab has at most one fetch in flight for the current vehicle.
+ * per-tab loading flag, so each tab has at most one fetch in flight for the current vehicle and,
+ * on tab 3, the current custom range.
  */
 public class StatisticsViewPresenter extends GenericViewPresenter<StatisticsView> implements TabBarViewPresenter, StatisticsTabViewPresenter {
 
@@ -108,7 +109,8 @@
 
     /**
      * Results and in-flight flags keyed by tab mode. Both are cleared together when the vehicle
-     * changes, so a cached result always belongs to mVehicleId.
+     * changes, and the tab 3 entries also when the custom range changes. A cached result therefore
+     * always belongs to mVehicleId and, on tab 3, to the current start and end dates.
      */
     SparseArray<VehicleStatistics> mVehicleStatistics = new SparseArray<>();
     SparseArray<Boolean> mIsLoadingFlags = new SparseArray<>();
@@ -370,7 +372,32 @@
         }
     }
 
-    private void loadStatistics(Date startDate, Date endDate, final int tabMode) {
+    private void onTimeFrameChanged() {
+        // Whatever tab 3 holds or is waiting for belongs to the previous range.
+        boolean wasLoading = Boolean.TRUE.equals(mIsLoadingFlags.get(3));
+
+        mVehicleStatistics.remove(3);
+        mIsLoadingFlags.remove(3);
+
+        // The answer of a running fetch will be dropped, so the tab needs a new one for the
+        // changed range. Without a running fetch the next load of the tab fetches as usual.
+        if (wasLoading) {
+            loadDataForTabView(3, true);
+        }
+    }
+
+    private boolean isOutdatedRequest(Integer requestVehicleId, Date requestStartDate, Date requestEndDate, int tabMode) {
+        // Null-safe inequality: the vehicle matches only if the ids are both null or equal.
+        if (requestVehicleId == null ? mVehicleId != null : !requestVehicleId.equals(mVehicleId)) {
+            return true;
+        }
+
+        // Only tab 3 depends on the custom range, so the other tabs skip the date comparison.
+        return tabMode == 3
+                && !(requestStartDate.equals(mTimeFrameStartDate) && requestEndDate.equals(mTimeFrameEndDate));
+    }
+
+    private void loadStatistics(final Date startDate, final Date endDate, final int tabMode) {
         // A missing flag counts as not loading. A second request for a tab already in flight is
         // ignored, with no callback or view update.
         if (mIsLoadingFlags.get(tabMode) == null || mIsLoadingFlags.get(tabMode) == false) {
@@ -383,10 +410,10 @@
             VehicleStatisticsEngine.getInstance().fetchVehicleStatistics(mVehicleId, startDate, endDate, new VehicleStatisticsEngine.VehicleStatisticsCallback() {
                 @Override
                 public void success(final VehicleStatistics vehicleStatistics) {
-                    // Null-safe inequality: the result is dropped unless the ids are both null or
-                    // equal. The stale request's flag and cache were already cleared by
-                    // setVehicleId, so nothing needs resetting.
-                    if (requestVehicleId == null ? mVehicleId != null : !requestVehicleId.equals(mVehicleId)) {
+                    // A result for an earlier vehicle or an earlier custom range is dropped. The
+                    // stale request's flag and cache were already cleared by setVehicleId or
+                    // onTimeFrameChanged, so nothing needs resetting.
+                    if (isOutdatedRequest(requestVehicleId, startDate, endDate, tabMode)) {
                         return;
                     }
                     // Clearing the flag and caching the result happen even with no view attached,
@@ -401,7 +428,7 @@
 
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    if (requestVehicleId == null ? mVehicleId != null : !requestVehicleId.equals(mVehicleId)) {
+                    if (isOutdatedRequest(requestVehicleId, startDate, endDate, tabMode)) {
                         return;
                     }
                     // No result is cached on failure, so the next load for this tab fetches again.
@@ -465,11 +492,12 @@
                             .show();
                 }
                 else {
-                    // Only the stored date and the date view change here; the new range is used
-                    // the next time tab 3 data loads.
+                    // The new range is used the next time tab 3 data loads, or at once if a load
+                    // for the previous range is still running.
                     mTimeFrameStartDate = calendar.getTime();
 
                     startEndDateView.setStartDate(mTimeFrameStartDate);
+                    onTimeFrameChanged();
                 }
             }
         });
@@ -504,6 +532,7 @@
                     mTimeFrameEndDate = calendar.getTime();
 
                     startEndDateView.setEndDate(mTimeFrameEndDate);
+                    onTimeFrameChanged();
                 }
             }
         });
